The upload service tests can fail in misleading ways, or not fail at all, when work done off the test thread goes wrong. If an insert or delete run for Room throws, the helper thread simply dies, the test carries on with missing rows, and a later assertion fails for an unrelated-looking reason. A read-back that succeeds without a body makes the test wait the full 30 seconds and then report only a timeout. A failed read-back may also be lost, depending on which thread runs the callback. Each of these should fail the test on the test thread, at once, with its real cause.

The tests touch Room and the server from more than one thread. Room refuses main-thread queries, so `onDatabaseThread` wraps the work in a plain `new Thread(work)`, starts it and joins it. Reads from the server go through `fetch`, which hands a `Callback<T>` to an `ApiRequests` call and pumps the main looper through `await` until `reply.get() != null`. Both helpers have the same flaw: they wait for the other thread to finish, but they never learn how it finished.

In `onDatabaseThread`, an exception thrown by `work` ends the thread and goes to the default uncaught-exception handler. `thread.join()` still returns normally, because join only waits for the thread to end. The test therefore continues as if the rows were in place. Say the `Offence` insert in the first test throws. The service starts with the offence and the two service details but no action. The action count is zero from the start, so `await` returns once the other queues drain. The test then fails on the `assertFalse` over the media files, because `actionClip` was never uploaded and still exists, a failure that says nothing about the insert. In the refused-upload test, the same failure shows up as "expected 1 but was 0" on `getActions()`, which looks like a bug in the service.

`fetch` has two gaps. Its javadoc admits that a failure "throws from inside the callback, on whatever thread runs it". If that thread is not the one pumping the looper, the `AssertionError` is lost in the same way, and the test waits out `await`'s 30 seconds before failing with "not done within 30 s". Retrofit probably delivers callbacks through the main looper here, and in that case the throw would reach the test. The helper should not depend on that, though. The second gap does not depend on threads. If `success` is called with a null body, `reply` stays null, the loop condition never holds, and the test spends 30 seconds before reporting only a timeout. A request that answered with nothing is reported as if no answer ever came.

The remedy is the same for both helpers. The other thread only records what happened, and the test thread, once its wait is over, turns a recorded failure into an `AssertionError` that carries the original throwable as its cause. For `onDatabaseThread`, the `Runnable` is wrapped so that any `Throwable` is stored in an `AtomicReference` and rethrown after `join`. `join` already orders the write before the read, so the atomic reference is not needed for visibility. I use it anyway because it keeps the helper in the style `fetch` already uses.

For `fetch`, I separate "the callback has run" from "there is a body". `success` stores the body and `failure` stores the `RetrofitError`. Each then sets an `AtomicBoolean`, and `await` waits on that flag. After the wait, a stored error is thrown as "request failed" with its cause, and a null body is thrown as a separate message. Each callback writes its value before it sets the flag, so a reader who sees the flag set also sees the value. The `Request` interface and every call site stay as they are, so the four read-back assertions in the first test read exactly as before.

I also considered installing an uncaught-exception handler on the helper thread, or replacing it with an executor and a `Future`. A `Future.get()` would rethrow, but wrapped in `ExecutionException`, and it would bring in executor shutdown in a test helper that needs none. A per-thread handler would still need a shared slot and a check after `join`, which is what the wrapper already does, only less directly. A plain try/catch around `work.run()` is the smallest change that fits the existing `Thread`/`join` shape.

Some comments need mending. `fetch`'s javadoc describes the old throw-in-callback behaviour and must describe the new one. The first test's comment about the inserts running on a separate thread should say that a failure there now fails the test before the service starts. The refused-upload test deletes its row in `finally`, and that delete now goes through the stricter helper. If the delete fails, its `AssertionError` is thrown from `finally` and replaces any assertion that failed earlier. I accept that, because a row left queued would affect later tests sharing the database instance. The comment there should say that a failing delete is reported too.

Edge cases: `work` may throw an `Error` rather than an `Exception`, for example an `AssertionError` from inside the lambda. Catching `Throwable` keeps that as well. If the callback never runs at all, `fetch` still ends with `await`'s 30 s timeout, which is the right report in that case. If both callbacks somehow ran, the error is checked first, so a failure is never hidden behind a body.

Two examples. A compliance read-back for "TS1" that currently succeeds with a body still returns that body, and `getList().get(0).getRemarks()` is compared against "Sand clean" as before. A read-back that succeeds with a null body now fails at once with "request answered without a body" instead of after 30 s. For the insert example above, the first test now fails right after the insert, with "database work failed" and the Room exception as cause, and the service is never started.

None of the existing checks are loosened. Every assertion keeps its expected values, and the two helpers only gain failure paths that used to be silent or slow. `AtomicBoolean` needs a new import next to `AtomicReference`.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -111,7 +112,8 @@
         File clip = videoFile("CMP-1"), selfie = videoFile("ATT-1"), actionClip = videoFile("ACT-1");
         AppDatabase db = AppDatabase.getInstance(app);
         // Room refuses queries on the main thread by default, so the inserts run on a separate
-        // thread that is joined before the service starts.
+        // thread that is joined before the service starts; an insert that throws fails the test
+        // there, before the service runs with rows missing.
         onDatabaseThread(() -> {
             db.vehicleOffenceDao().insert(new VehicleOffence(USER, "OFF-1", "TOU0101", "GA01AB1234", "Y", "P",
                     "2026-12-16 09:00:00", "Near the tower", "GPS", photo.getPath(), "IMAGE", "jpg", "V1", 15.54, 73.75, "", 0));
@@ -159,7 +161,7 @@
             assertTrue(clip.exists());
         } finally {
             // Deleted in finally so a failed assertion cannot leave this row queued in the
-            // database.
+            // database; a failing delete is reported too, since the row would stay behind.
             onDatabaseThread(() -> AppDatabase.getInstance(app).offenceListDao().delete(action));
         }
     }
@@ -210,10 +212,20 @@
     }
 
     private static void onDatabaseThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         // join blocks until the work ends, so the rows are in place before the next step.
         thread.join();
+        // An exception in the work would otherwise end with the thread and the test would go on
+        // without its rows; it is rethrown here, on the test thread, with its original cause.
+        if (thrown.get() != null) throw new AssertionError("database work failed", thrown.get());
     }
 
     /**
@@ -243,23 +255,30 @@
     }
 
     /**
-     * Sends the request and pumps the looper until a body is set; a failure throws from inside the
-     * callback, on whatever thread runs it.
+     * Sends the request and pumps the looper until the callback has run. The callback may run on
+     * another thread, so it only records the outcome; a failure or a missing body is thrown here,
+     * on the test thread, at once rather than after the 30 s wait.
      */
     private static <T> T fetch(Request<T> request) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<RetrofitError> refusal = new AtomicReference<>();
         request.send(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 reply.set(t);
+                answered.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError("request failed", error);
+                refusal.set(error);
+                answered.set(true);
             }
         });
-        await(() -> reply.get() != null);
+        await(answered::get);
+        if (refusal.get() != null) throw new AssertionError("request failed", refusal.get());
+        if (reply.get() == null) throw new AssertionError("request answered without a body");
         return reply.get();
     }
 }
